The single-choice drop-down always opens with its first row drawn in red, and the calling screen has no way to say which row should be marked. A screen that already has an active filter or sort therefore shows the wrong row highlighted. Also, after a tap the new choice is remembered but the visible rows are not redrawn, so the red highlight can stay on the old row. Screens need to mark a given row, or mark none, without triggering a selection callback, and to read back the marked row. A tap should move the highlight at once.

Today the drop-down keeps the chosen row in `sortSelectedPosition`, which starts at 0. The adapter's `convert` paints a row red when its position equals that field and black otherwise. Because the field starts at 0, the first row is always the highlighted one when the list first appears. Only a tap changes it. The click listener stores the tapped position and calls `dropComplete(false, 0, …)`. It does nothing to the rows already on screen, and the comment beside it says so: the highlight only moves when rows are next drawn.

This matters because the activity builds several of these drop-downs: price, room count, area and sort. Each one is created and then filled through `init`. When the list screen opens with a non-default filter or sort already in force, the drop-down still marks its first entry, which misleads the user. A filter that has been reset elsewhere also cannot clear the mark. The class needs a public way to set the marked row from outside and a way to read it back. The tap path also needs to redraw the rows itself.

I will add `setSelectedPosition(int)` and `getSelectedPosition()`. Setting a row from code must not call `dropComplete`. The caller is restoring state, not reporting a user choice, and firing the callback would re-run whatever query the screen attaches to it. One option is to route this through the existing click listener with `performItemClick`, but that would fire the callback, so I will not use it. For the redraw I will call `listView.invalidateViews()`. That is a plain `AbsListView` method, and it makes every visible row run through `convert` again. I prefer it to calling `notifyDataSetChanged` through the adapter. The `DataAdapter` instance is anonymous and is not kept in a field, and whether that base class exposes a notify method would still have to be checked. The data itself does not change, so rebinding the visible rows is enough.

For clearing I will use a private constant `NO_SELECTION` with the value -1. `convert` compares with equality against `holder.getPosition()`, and row positions are never negative, so -1 naturally leaves every row black without touching `convert`. Any negative argument is normalised to that constant, so `getSelectedPosition()` returns exactly -1 when nothing is marked. A position at or past the adapter's `getCount()` is ignored, so the mark cannot silently point at a row that does not exist. If `setSelectedPosition` is called before `init`, `listView.getAdapter()` is null. In that case I store the value and redraw the empty list, and the mark appears once `init` installs the adapter. I will not reset the field inside `init`. Doing so would change the behaviour of the existing calls, and it would undo a position set before `init`.

The tap path keeps its order: it stores the position, redraws, then calls `dropComplete` with the item read back from the adapter. The redraw comes before the callback, so if the callback dismisses the popup, the list is already correct the next time it opens. The comment about the delayed highlight becomes false and is replaced. The comment in `convert` about the first row being red before any tap gets a qualifier, because that is now only the default.

Here are some examples, assuming a list of five entries. Today, tapping row 2 sets the field to 2, but the row views already on screen keep row 0 red until something rebuilds them. With the change, the same tap sets 2, redraws, and row 2 turns red at once. `setSelectedPosition(3)` marks row 3 without any callback, and `getSelectedPosition()` returns 3. `setSelectedPosition(7)` leaves the mark where it was. `setSelectedPosition(-5)` clears all red, and the getter returns -1.

A test should cover these cases. A fresh drop-down reports 0. A valid position is stored and is not reported through `dropComplete`. An out-of-range position leaves the previous value. Any negative value reads back as -1. A position set before `init` is still in effect afterwards. A simulated tap both updates the getter and reaches `dropComplete` with the tapped item. The existing calls in the activity keep working unchanged, because the constructor and `init` keep their signatures and behaviour.

@@ -24,6 +24,8 @@
 public class ListDrop extends AbsDrop<DropBo> {
     private ListView listView;
     //记录item的选择位置
+    // NO_SELECTION marks that no row is highlighted; row positions are never negative.
+    private static final int NO_SELECTION = -1;
     private int sortSelectedPosition = 0;
 
     public ListDrop(View view, Activity activity) {
@@ -43,7 +45,8 @@
             @Override
             public void convert(ItemHolder holder, DropBo item) {
                 TextView itemText = (TextView) holder.getView(R.id.sort_item_text);
-                // sortSelectedPosition starts at 0, so the first row is red before any tap.
+                // sortSelectedPosition starts at 0, so the first row is red before any tap,
+                // unless setSelectedPosition has marked another row or cleared the highlight.
                 if (sortSelectedPosition == holder.getPosition()) {
                     itemText.setTextColor(Color.RED);
                 } else {
@@ -56,11 +59,34 @@
 
         listView.setOnItemClickListener((adapterView, view, position, v) -> {
             VdsAgent.lambdaOnItemClick(adapterView, view, position, v);
-            // The listener stores the position but does not refresh the adapter, so the red
-            // highlight moves only when rows are next drawn.
             sortSelectedPosition = position;
+            // Redraw the visible rows right away so the red highlight follows the tap.
+            listView.invalidateViews();
             // The clicked item is read back from the installed adapter at the tapped position.
             dropComplete(false, 0, (DropBo) listView.getAdapter().getItem(position));
         });
     }
+
+    /**
+     * Marks the given row in red without reporting a selection through dropComplete, for
+     * example to restore a choice made earlier. A negative position clears the highlight.
+     * Once data has been set, a position past the last row is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            sortSelectedPosition = NO_SELECTION;
+        } else if (listView.getAdapter() == null || position < listView.getAdapter().getCount()) {
+            sortSelectedPosition = position;
+        } else {
+            return;
+        }
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return sortSelectedPosition;
+    }
 }
